The shared test helper only supports payloads that are written back exactly as they were read. Some payloads are legitimately normalized by the mapper. For example, a user whose avatar is missing reads as an empty Optional, but that value is written back with a null avatar. Tests cannot use the helper for such payloads today. They have to call the mapper and the write check by hand, and nothing then confirms that the normalized JSON is stable. I want the helper to accept the JSON the value should be written as. It should check that this form reads and writes back unchanged. I also want a sample user payload without an avatar.

Today `read` parses a single-quoted payload with `MAPPER`, then calls `assertWritten(payload, value)`. That compares the tree of the payload with the tree of `MAPPER.writeValueAsString(value)`. The comment says this makes every read a round trip. A property that is lost, added, or changed between absent and null fails the check. That is the right default. It does rule out every payload where the library deliberately writes something other than what it read.

The fixture already shows the gap. The javadoc on `USER` says its null avatar matches `ANN`'s avatar of `Optional.empty()`. So an Optional field reads null as empty, and probably writes empty as null through `Jdk8Module`. Now drop the avatar key. `{'id':'7','username':'ann','discriminator':'0001'}` should still read as a user with an empty avatar, and that value is written back with `'avatar':null`. Under the present `read`, the payload tree has three fields and the written tree has four. `assertEquals` on the two `JsonNode`s fails, even though this is the behaviour a test would want to pin down. A test author can call `MAPPER.readValue` and then `assertWritten` with the expected form directly, as other tests already call `Payloads.MAPPER.readValue` themselves. That spreads the round-trip logic across test classes. It also leaves out the second half of the question: whether the normalized form is itself a fixed point.

I want a three-argument `read(payload, type, written)`. It reads `payload`, asserts that the value is written as `written`, and returns the value. When `written` differs from `payload`, it also reads `written` and asserts that this second value is written as `written` too. The existing two-argument `read` becomes a call with `written` equal to `payload`. I keep the stability check behind `!written.equals(payload)`. With equal strings, the second read would parse the same text and repeat a check that has just passed. With the guard, every existing caller of the two-argument form does exactly the same work and sees exactly the same assertions as now.

I considered a stability check that compares the two values with `assertEquals(value, secondValue)`. That relies on every read type having a meaningful `equals`. The Immutables types probably do, but the helper takes any `Class<T>`, and nothing here promises that. Comparing written JSON again through `assertWritten` needs nothing from the type. It also matches how the file already expresses equality: by trees, ignoring key order and spacing but not missing properties or nulls. I also considered a flag to turn the round-trip check off. That would loosen the check, and the point is to state the expected output rather than skip it.

The sample goes next to `USER` and `MEMBER` as `USER_WITHOUT_AVATAR`. Its javadoc says it reads like `ANN` and is written as `USER`. `read(USER_WITHOUT_AVATAR, UserData.class, USER)` then pins the absent-to-null normalization. The other user fields are probably `Possible` values that stay absent when they are missing, so `USER` is the full expected output. A test using the constant should confirm that. I leave `ANN` and `annMember()` alone; they already describe the value both payloads should produce.

Take two example inputs. First, `read(USER, UserData.class)` today reads four fields and compares against four written fields. Afterwards, the same call delegates with `written` equal to `USER`, performs the same single comparison, skips the stability branch, and returns the same value. Second, `read(USER_WITHOUT_AVATAR, UserData.class)` fails today and would still fail afterwards, correctly, because the avatar comes back as null. `read(USER_WITHOUT_AVATAR, UserData.class, USER)` compares the written tree against `USER` and passes. It then reads `USER`, writes it, and passes again.

Edge cases stay simple. `written` goes through `json` like the payload does, so it is written with single quotes and carries the same apostrophe restriction. If the normalized form is not stable, for instance because a null reads back as something written differently, the second `assertWritten` fails. The failure shows `written` as the expected tree, which points straight at the unstable field. A `written` string that happens to equal `payload` behaves exactly like the two-argument form.

Some comments become false and must be mended. The file header says `read` checks that writing gives the same JSON; it now has to mention the second form. The comment inside `read` claims every read is a round trip to the same payload; it becomes a round trip to `written`. The class javadoc mentions only the mapper and payloads, so I add a word about the read and write helpers. `assertWritten` itself does not change. Neither does `json`, which the channel test calls directly with a `guild_id` payload.

Tests that use this should pin three things. The two-argument form still rejects a payload whose avatar disappears. The three-argument form accepts `USER_WITHOUT_AVATAR` against `USER` and returns a value equal to `ANN`. A deliberately wrong `written` string makes the helper fail instead of silently passing.

@@ -2,7 +2,8 @@
  * Gives the tests a shared mapper, a sample user and member in JSON and built form, and helpers
  * that read and write JSON. Payloads are written with single quotes, so json swaps them for double
  * quotes before parsing. read parses a payload and then checks that writing the value gives the
- * same JSON.
+ * same JSON, or, when it is given the JSON the value should be written as, that JSON. That written
+ * form must then read back to a value that is written the same way.
  */
 package ml.denisd3d.repack.discord4j.discordjson;
 
@@ -21,7 +22,10 @@
 import ml.denisd3d.repack.discord4j.discordjson.json.ImmutableUserData;
 import ml.denisd3d.repack.discord4j.discordjson.possible.PossibleModule;
 
-/** The README's mapper set-up, and payloads written with single quotes for readability. */
+/**
+ * The README's mapper set-up, payloads written with single quotes for readability, and helpers
+ * that check how those payloads are read and written.
+ */
 final class Payloads {
 
     /**
@@ -40,6 +44,11 @@
     static final String USER = "{'id':'7','username':'ann','discriminator':'0001','avatar':null}";
     static final String MEMBER = "{'user':" + USER + ",'nick':'annie','roles':['3'],'joined_at':'2021-01-01T00:00:00Z',"
             + "'deaf':false,'mute':false}";
+    /**
+     * {@link #USER} without its avatar. It reads as a user with an avatar of Optional.empty(), like
+     * {@link #ANN}, and is written as {@link #USER}, with a null avatar.
+     */
+    static final String USER_WITHOUT_AVATAR = "{'id':'7','username':'ann','discriminator':'0001'}";
 
     /** The user of {@link #USER}, built. */
     static final ImmutableUserData ANN = ImmutableUserData.builder()
@@ -61,10 +70,24 @@
 
     /** Reads the payload as the type and checks that the value is written back to the same JSON. */
     static <T> T read(String payload, Class<T> type) throws IOException {
+        return read(payload, type, payload);
+    }
+
+    /**
+     * Reads the payload as the type and checks that the value is written as {@code written}, for
+     * payloads that the mapper normalizes, such as an absent Optional written back as null. When
+     * {@code written} differs from the payload, it must itself read back to a value written the
+     * same way.
+     */
+    static <T> T read(String payload, Class<T> type, String written) throws IOException {
         T value = MAPPER.readValue(json(payload), type);
-        // Checking right after reading makes every read a round trip. A property lost, added, or
-        // changed between absent and null fails here.
-        assertWritten(payload, value);
+        // Checking right after reading makes every read a round trip to the written form. A
+        // property lost, added, or changed between absent and null fails here.
+        assertWritten(written, value);
+        if (!written.equals(payload)) {
+            // The normalized form must be stable: reading it gives a value written the same way.
+            assertWritten(written, MAPPER.readValue(json(written), type));
+        }
         return value;
     }
 
